When a MATCH_PARENT child comes out with an unexpected size, nothing tells us why. If the minimum size is larger than the space between the pinned edges, the size is silently raised and no longer matches those edges. An axis that is passed over leaves no trace either. We want diagnostics that state, per axis, whether the child was pinned and where, when its minimum overrode the available space, and which parent and child behaviours caused an axis to be skipped. They must be silent at default logging settings, cheap when off, and must not alter any layout result.

applyMatchParentSizes takes a child and, for each axis, either pins it to the parent's edges or leaves it alone. Its Javadoc states the rule: an axis is skipped when the parent wraps its content on it or when the child is not MATCH_PARENT on it, and the resolution for that axis then stays at -1. All of this happens without a word. Someone looking at a wrongly sized child sees only the final fields and has to work backwards to the branch that produced them.

The case that most deserves a message is the minimum size. The method computes distanceWidth as endMargin minus startMargin, stores it as the width, and then replaces it with wrapWidth if the distance is smaller. That branch touches only the width. The edges it was derived from stay where they are, so the child ends up with a size that disagrees with its own pinned positions. The vertical half does the same with distanceHeight and wrapHeight. Nothing here is necessarily a bug, because a minimum has to win somewhere, but it is a surprising state to find with no explanation.

Take a startMargin of 16, an endMargin of 376 and a minimum width of 400. Under the present lines distanceWidth is 360, the width becomes 400, and that is all anyone learns. With the new lines the width is still 400, and with FINE enabled the log says that the horizontal size was raised to minimum 400, that only 360 was available, and that the edges stay at 16 and 376. Those numbers are enough to see the 40 units of mismatch without attaching a debugger.

A second input shows a different cause behind the same branch. With a startMargin of 60, an endMargin of 40 and a minimum of 0, the distance is -20 and the width is raised to 0. The minimum is hardly to blame there; the margins simply cross. Reporting "only -20 available" would be confusing, so I word a negative distance as margins overlapping by 20. The branch and its result stay the same, and only the text tells the two situations apart.

For an axis that is skipped I want the message to carry both behaviours, the parent's and the child's, rather than one chosen reason. Both conditions can hold at once, and naming just the first would send the reader to fix the parent only to find the child is not MATCH_PARENT either. This needs an else on each of the two axis conditions, which has no effect beyond the logging call. The behaviours print through their own string form, which is probably just the constant name.

I use java.util.logging because it is in the standard library and brings no new dependency into a file of small static helpers. The levels matter more than the framework. This is layout code that probably runs for many children and many passes, so a warning for each raised minimum could flood the output for a layout that is perfectly intentional. The override goes out at FINE, the routine pinned and skipped outcomes at FINER. At the default INFO level none of them appear, and someone hunting for conflicts can turn on FINE without drowning in ordinary results.

Cost is the other concern on this path. Building a message concatenates strings and calls the child's toString, so every message sits behind an isLoggable check inside the helper. The call sites pass only values that already exist: the child, an axis index and a few ints. The skipped case passes the parent and child themselves, and the behaviour arrays are read for the message only once FINER is known to be enabled. With logging off, an axis costs a static call and a level check, plus a subtraction and a comparison when it is pinned.

The simpler alternative is to write the logging inline in both halves. The method already repeats its horizontal and vertical logic, and copying message text into each half would invite the two wordings to drift apart. Private helpers that take the axis index, 0 for horizontal and 1 for vertical as in dimensionBehaviors, keep the wording in one place. The pinned helper repeats the distance comparison to choose its level. I accept that small duplication so that each axis produces exactly one record, emitted after the size has been stored.

The child is identified by whatever its toString returns. It still has to be checked that this is something recognisable, such as a debug name, and that it has no side effects; the default form would at least separate one instance from another within a run. The file header and the method's Javadoc also need a sentence each, since they describe what the routine does and it now does one thing more.

A test can attach a handler to the logger, set both to FINER and capture the records. It should pin one FINE record for the 16, 376 and 400 case with width 400, the overlap wording for crossed margins, one FINER record when the distance equals the minimum exactly, since the comparison is strict, and a skipped record naming both behaviours with the resolution still at -1. It should also confirm that at INFO nothing is recorded and the child's fields come out identical.

@@ -3,11 +3,17 @@
  * bit-mask test, bounds tests and a size sum over packed position and size longs, and a routine
  * that pins MATCH_PARENT children straight to their parent's edges. applyMatchParentSizes handles
  * each axis in one pass. It registers anchor variables and equalities with the measurer, then
- * writes the child's position, size and resolution state.
+ * writes the child's position, size and resolution state. The outcome for each axis is logged at
+ * FINE or FINER, so nothing is written at the default level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ConstraintHelpers {
+    private static final Logger LOGGER = Logger.getLogger(ConstraintHelpers.class.getName());
+
     public static final boolean[] tempFlags = new boolean[3];
 
     /**
@@ -42,7 +48,9 @@
 
     /**
      * Both resolutions start at -1 and become 2 only for an axis pinned here. An axis is skipped
-     * when the parent wraps its content on it or when the child is not MATCH_PARENT on it.
+     * when the parent wraps its content on it or when the child is not MATCH_PARENT on it. Each
+     * axis logs one record: FINE when the minimum size overrides the space between the edges,
+     * FINER when the axis is pinned without conflict or skipped.
      */
     public static void applyMatchParentSizes(ConstraintContainer parent, ConstraintLayoutState measurer, ConstraintChild child) {
         ConstraintChild constraintChild = child;
@@ -71,6 +79,9 @@
             if (distanceWidth < wrapWidth) {
                 constraintChild.width = wrapWidth;
             }
+            logPinnedAxis(constraintChild, 0, startMargin, endMargin, wrapWidth);
+        } else {
+            logSkippedAxis(parent, constraintChild, 0);
         }
         if (parent.dimensionBehaviors[1] != DimensionBehavior.WRAP_CONTENT && constraintChild.dimensionBehaviors[1] == hboNeedsMeasure) {
             WidgetAnchor startAnchor2 = constraintChild.topAnchor;
@@ -96,7 +107,42 @@
             if (distanceHeight < wrapHeight) {
                 constraintChild.height = wrapHeight;
             }
+            logPinnedAxis(constraintChild, 1, startMargin2, endMargin2, wrapHeight);
+        } else {
+            logSkippedAxis(parent, constraintChild, 1);
         }
+    }
+
+    // A size raised to the minimum no longer matches the distance between the pinned edges, so that
+    // case is logged at FINE and the ordinary one at FINER.
+    private static void logPinnedAxis(ConstraintChild child, int axis, int start, int end, int minimum) {
+        int distance = end - start;
+        if (distance < minimum) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A negative distance means that the margins alone use more than the parent has.
+                String cause = distance < 0
+                        ? "margins overlap by " + -distance
+                        : "only " + distance + " available";
+                LOGGER.fine(axisName(axis) + " size raised to minimum " + minimum + ", " + cause
+                        + ", edges stay at " + start + " and " + end + ": " + child);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(axisName(axis) + " axis pinned from " + start + " to " + end
+                    + ", size " + distance + ": " + child);
+        }
+    }
+
+    // Names both behaviors, since either one or both of them can be the reason for the skip.
+    private static void logSkippedAxis(ConstraintContainer parent, ConstraintChild child, int axis) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(axisName(axis) + " axis skipped, parent is " + parent.dimensionBehaviors[axis]
+                    + " and child is " + child.dimensionBehaviors[axis] + ": " + child);
+        }
+    }
+
+    // The index is the one used for dimensionBehaviors.
+    private static String axisName(int axis) {
+        return axis == 0 ? "horizontal" : "vertical";
     }
 
     /**
